Retaking a vehicle photo while its previous upload is still running leaves both uploads alive. Both report under the same tag, so the older picture can finish last and win, or its failure can show up as an error against the new one. Once a new upload for a photo begins, the earlier one should be stopped and nothing more should be heard from it, neither result nor error. Uploads of the other photos must carry on untouched. Photos may be compressed one at a time, and reading the compressed picture should not hold up the screen.

The five job fields each hold the upload for one photo, and their comment already admits the weakness: a field is overwritten whenever doUploadPhoto runs for its tag, and the earlier job is not cancelled. After that overwrite nobody in this class holds the earlier Job any more, so it can no longer be stopped through its field. It simply runs on in viewModelScope.

That matters because all uploads share _uploadPhotoFlow, and a value in it carries only the response and the tag. Two uploads for one photo are indistinguishable to a collector. Whichever finishes last has the last word, and network timing decides which one that is.

Take tag "bagian_depan_mobil" with a.jpg, followed by the same tag with b.jpg while a.jpg is still on its way. Today jobUploadBagianDepan points at the b.jpg job and the a.jpg job continues unreferenced. If b.jpg's response arrives first and a.jpg's second, the collector sees two responses for "bagian_depan_mobil" and the second belongs to the discarded picture. With the new behaviour the a.jpg job is cancelled before the b.jpg coroutine is launched, and only b.jpg's responses come through.

The failure path is worse than the success path. Errors are emitted from a CoroutineExceptionHandler, which has to launch a fresh coroutine in viewModelScope because it cannot suspend. That coroutine is not a child of the upload, so cancelling the upload does not stop it. In the same example, if reading a.jpg throws after b.jpg has started, the flow gets LanmelixResponse.Error("") paired with "bagian_depan_mobil" although b.jpg may be perfectly fine.

The screen does call cancelJobUploadImage with each of the five jobs, so one could say it should do so before each retake. Whether it does on every path still has to be checked, but I don't want correctness to rest on that. The rule that a photo has one upload at a time belongs where the job field is assigned. So uploadImage takes the previous job as a parameter and cancels it, and each branch of doUploadPhoto passes its own field. If the field is null or the job has finished, the cancel does nothing.

I considered putting a sequence number on each response and letting the collector ignore stale ones. That would change the type of uploadPhotoFlow, which the screen probably collects directly, and the useless transfer would still use bandwidth. I also considered collapsing the five fields into a map keyed by tag, but callers read those fields by name, so they stay as they are.

For failures I move the handling into the coroutine itself with a try and catch. A CancellationException is rethrown, so a replaced or cancelled upload ends quietly, just as the handler never saw cancellations before. Anything else is caught as Throwable and not merely Exception, because the handler also received errors such as running out of memory while the whole picture is read into a byte array, and those should still reach the collector as an Error.

Before emitting that error I call ensureActive. A job can be cancelled and then have its body fail with an ordinary IOException, and without the check that failure could still slip out under the shared tag. Since the emission now runs inside the upload's own job, cancelling also covers an error that is waiting on a slow collector. One small consequence is that a failed upload's Job now completes normally after emitting, where today it ends as failed. The callers I know of only hand these jobs to cancelJobUploadImage, which does not suffer from that.

Cancelling brings up a second matter. Compression is mostly blocking work on Dispatchers.IO and probably does not stop the moment its job is cancelled. As far as I know, Compressor writes its working copy into the cache directory under the input file's name. If a retake reuses the file name, the old compression could still be writing the copy that the new upload is about to read. So compressing and reading need to be one step that no other upload interleaves with.

A Mutex around that step does it. Joining the previous job would look simpler, but with three quick takes the second job could be cancelled while waiting and finish at once, and the third would then join the second without noticing that the first is still compressing. The lock is held until the withContext block has really ended, so it copes with any number of replacements. One lock for all photos also covers the same gallery picture being chosen for two different tags.

The price is that compression no longer runs in parallel across photos. People take these pictures one after the other, so I expect little waiting, and holding fewer full-size bitmaps in memory at once is welcome. The network part sits outside the lock, so uploads of different photos still overlap as they do today.

Reading the compressed file moves into the same block. Today FileInputStream(ugh).readBytes() runs after withContext has returned, which means on the view model's main dispatcher, and the stream is never closed. File.readBytes opens and closes the file itself, and inside the IO block it no longer blocks the screen. I also check ensureActive between compressing and reading, so a replaced upload does not load a picture nobody wants. The part still uses the form field "file", the compressed file's name and "image/jpg", so the server gets the same request.

The outer try in uploadImage becomes redundant. It only guarded the launch itself, and doUploadPhoto already wraps its whole when in a try that emits the same Error for the tag. Dropping the inner one lets uploadImage return a plain Job that is always the upload, where until now it could also be the little coroutine that emitted the error. A tag that matches none of the five strings still starts nothing, and so cancels nothing either.

A test should use a fake CommonRepository whose first upload flow waits on a gate. Two calls with the same tag should leave the first job cancelled and deliver only the second flow's values, even after the gate opens. Two calls with different tags should deliver both. A repository flow that throws should give exactly one Error for its tag, while one whose job was cancelled beforehand should give none. Compressor needs a real context and image, so this probably fits best as an instrumented test.

@@ -3,7 +3,9 @@
  * screen calls doUploadPhoto with a tag. That compresses the file to JPEG, wraps it as a multipart
  * part and forwards the repository's upload responses into uploadPhotoFlow, each paired with the
  * tag so the collector can tell the photos apart. A per-tag Job is kept so an upload can be
- * cancelled. Five URL LiveData fields gate the submit button through validateButton.
+ * cancelled, and starting a new upload for a tag cancels the one before it, so a retaken photo
+ * never competes with the picture it replaces. Five URL LiveData fields gate the submit button
+ * through validateButton.
  * doSubmitUploadPhotoLoanExtension then forwards the repository's submit responses into its own
  * flow.
  */
@@ -24,15 +26,17 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.default
 import java.io.File
-import java.io.FileInputStream
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -44,8 +48,9 @@
 ) : ViewModel() {
 
     /**
-     * Each field is overwritten whenever doUploadPhoto runs for its tag; any earlier job for that
-     * tag is not cancelled here. Pass one to cancelJobUploadImage to stop that upload.
+     * Each field holds the latest upload for its tag. Whenever doUploadPhoto runs for that tag,
+     * the job held here is cancelled and the field is overwritten with the new one. Pass one to
+     * cancelJobUploadImage to stop that upload without starting another.
      */
     var jobUploadBagianDepan: Job? = null
     var jobUploadBagianKanan: Job? = null
@@ -65,6 +70,9 @@
     /**
      * The tag travels with every response because all five uploads share this one flow. With no
      * replay configured, values emitted while nothing collects are dropped.
+     *
+     * For any one tag only the latest upload emits here. An upload that was replaced or cancelled
+     * stays silent, even when it fails afterwards.
      */
     private val _uploadPhotoFlow = MutableSharedFlow<Pair<LanmelixResponse<UploadImage>, String>>()
     val uploadPhotoFlow = _uploadPhotoFlow.asSharedFlow()
@@ -73,54 +81,83 @@
     val doSubmitPhotoUploadLoanExtensionFlow = _doSubmitPhotoUploadLoanExtensionFlow.asSharedFlow()
 
     /**
-     * Both branches of the try expression yield a Job. Normally it is the upload coroutine; if
-     * launching throws, it is the small coroutine that emits the error.
+     * Held while a photo is compressed and read back. A cancelled compression may keep working on
+     * its file for a moment, and two photos can share a file name, so the next photo waits until
+     * the one before it is done with the disk. The network upload happens outside this lock.
+     */
+    private val compressionMutex = Mutex()
+
+    /**
+     * Compresses the photo to JPEG and wraps the result as the multipart part to upload.
+     */
+    private suspend fun createPhotoPart(
+        context: Context,
+        file: File
+    ): MultipartBody.Part = compressionMutex.withLock {
+        // Runs on Dispatchers.IO because both compressing and reading back touch files.
+        withContext(Dispatchers.IO) {
+            // Returns a new compressed file, which is used from here on instead of the input.
+            val compressedFile = Compressor.compress(context, file) {
+                default(format = Bitmap.CompressFormat.JPEG)
+            }
+
+            // The upload may have been replaced during the compression; in that case the picture
+            // is not worth loading.
+            ensureActive()
+
+            // Reads the whole compressed file into memory as the request body.
+            val requestFile = compressedFile.readBytes().toRequestBody("image/jpg".toMediaType())
+            // The server receives the image in a form field named "file", keeping the compressed
+            // file's name.
+            MultipartBody.Part.createFormData("file", compressedFile.name, requestFile)
+        }
+    }
+
+    /**
+     * Replaces previousJob, the last upload for the same tag, with a new upload and returns the
+     * new Job. Everything the upload emits, errors included, is emitted from inside that Job, so
+     * cancelling it silences the upload completely.
      */
     private fun uploadImage(
+        previousJob: Job?,
         context: Context,
         file: File,
         currentPhotoTag: String
-    ) = try {
-        // The handler catches failures from compression, file reading or the repository. It must
-        // launch a new coroutine to emit, because the handler itself cannot suspend.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            viewModelScope.launch { _uploadPhotoFlow.emit(LanmelixResponse.Error("") to currentPhotoTag) }
-        }) {
-            // Compress the photo on the IO dispatcher before uploading it
-            val ugh = withContext(Dispatchers.IO) {
-                // Runs on Dispatchers.IO because compression reads and writes files. It returns a
-                // new compressed file, which is used from here on instead of the input.
-                Compressor.compress(context, file) {
-                    default(format = Bitmap.CompressFormat.JPEG)
-                }
-            }
-
-            // Reads the whole compressed file into memory as the request body.
-            val requestFile = FileInputStream(ugh).readBytes().toRequestBody("image/jpg".toMediaType())
-            // The server receives the image in a form field named "file", keeping the compressed
-            // file's name.
-            val body = MultipartBody.Part.createFormData("file", ugh.name, requestFile)
-
-            // Every value from the repository flow is re-emitted with this tag until that flow
-            // completes.
-            _uploadPhotoFlow.emitAll(
-                commonRepository.doUploadImage(
-                    body,
-                    currentPhotoTag,
-                    1
+    ): Job {
+        // Cancelled before the new upload starts, so the two never emit side by side. This does
+        // nothing when the previous upload has already finished.
+        previousJob?.cancel()
+
+        return viewModelScope.launch {
+            try {
+                val body = createPhotoPart(context, file)
+
+                // Every value from the repository flow is re-emitted with this tag until that flow
+                // completes.
+                _uploadPhotoFlow.emitAll(
+                    commonRepository.doUploadImage(
+                        body,
+                        currentPhotoTag,
+                        1
+                    )
                 )
-            )
-        }
-    } catch (exception: Exception) {
-        // This only sees exceptions thrown while starting the coroutine; failures inside it go to
-        // the handler above.
-        exception.printStackTrace()
-        viewModelScope.launch {
-            _uploadPhotoFlow.emit(LanmelixResponse.Error("") to currentPhotoTag)
-        }
-    }
-
+            } catch (exception: CancellationException) {
+                // Replaced or cancelled uploads end here without telling the collector.
+                throw exception
+            } catch (exception: Throwable) {
+                // Failures from compression, file reading or the repository. One that surfaces
+                // only after the job was cancelled must not be reported against the new photo.
+                ensureActive()
+                exception.printStackTrace()
+                _uploadPhotoFlow.emit(LanmelixResponse.Error("") to currentPhotoTag)
+            }
+        }
+    }
+
+    /**
+     * Starts the upload for the given tag. An upload still running for the same tag is cancelled
+     * and emits nothing more; uploads for the other tags are not affected.
+     */
     fun doUploadPhoto(
         context: Context,
         file: File,
@@ -131,6 +168,7 @@
             when (tag) {
                 "bagian_depan_mobil" -> {
                     jobUploadBagianDepan = uploadImage(
+                        previousJob = jobUploadBagianDepan,
                         context = context,
                         file = file,
                         currentPhotoTag = tag
@@ -139,6 +177,7 @@
 
                 "bagian_kanan_mobil" -> {
                     jobUploadBagianKanan = uploadImage(
+                        previousJob = jobUploadBagianKanan,
                         context = context,
                         file = file,
                         currentPhotoTag = tag
@@ -147,6 +186,7 @@
 
                 "bagian_kiri_mobil" -> {
                     jobUploadBagianKiri = uploadImage(
+                        previousJob = jobUploadBagianKiri,
                         context = context,
                         file = file,
                         currentPhotoTag = tag
@@ -155,6 +195,7 @@
 
                 "bagian_belakang_mobil" -> {
                     jobUploadBagianBelakang = uploadImage(
+                        previousJob = jobUploadBagianBelakang,
                         context = context,
                         file = file,
                         currentPhotoTag = tag
@@ -163,6 +204,7 @@
 
                 "selfie_mobil" -> {
                     jobUploadSelfie = uploadImage(
+                        previousJob = jobUploadSelfie,
                         context = context,
                         file = file,
                         currentPhotoTag = tag
